When a test asks the shared service test base to open a service that the grid does not offer, it fails with only "no service" and the name. The test author cannot tell which services the logged-in student actually got, or whether a name was simply mistyped. A tap that starts no screen fails with a bare NullPointerException. Tests also have no way to check that a service is present or absent for a given account without opening it. Failures should name the services on offer, and tests should be able to ask which services the grid holds.

Today `openService` walks the grid positions, casts each item to `ServiceFunctionModel` and compares its service name with the requested one. On a match it taps the cell, reads the next started activity, checks its class and builds it. If the loop finds no match it calls `assertNotNull("no service " + serviceName, null)`. That is a roundabout way to fail, and the message it gives says nothing about what the grid held.

The grid's content depends on the account. The tests log in as different students (20150001, 20150003), so "which services does this student see" is exactly what someone needs to know when such a failure appears.

There is a second weak spot on the success path. If the grid's click listener starts no activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `intent.getComponent()`, which points at the test base rather than at the service that did nothing.

I want three things. The first is a method that returns the grid's service names in grid order, so tests can assert presence or absence directly. The second is a small yes/no check built on it. The third is a failure message in `openService` that lists those names.

Rather than keep two loops that both cast items and read `getServiceName()`, `openService` can find its position with `indexOf` on that name list. `List.indexOf` compares with `serviceName.equals(element)`, just as the old loop did, and returns the first match. So the chosen position is the same one the loop picked, and the tap still passes that position as both position and id.

I considered also asserting that `grid.getChildAt(position)` is not null before tapping. The class is configured for a tall screen precisely so the cells get laid out. A listener may also cope with a null view today, so such a check could make a currently passing test fail. I leave the tap as it is.

The failure itself becomes `fail(...)` from JUnit's `Assert`. That is equivalent to asserting that null is not null, but it says what it means. The message keeps its existing start, "no service " plus the name, and appends " among " and the list. For example, if the grid holds 学习咨询 and 教学日历 and a test asks for 成绩查询, the failure now reads "no service 成绩查询 among [学习咨询, 教学日历]" instead of just "no service 成绩查询".

For the missing intent, an `assertNotNull` with "service <name> started no screen" replaces the NullPointerException. A tap that does start a screen behaves exactly as before: the class comparison, the `setup()` build, storing the controller in `opened`, and returning the activity are untouched. Every existing call, such as `openService("学习进度", ...)` opened twice in a row or `openService(service, type)` in a loop, still gets the same activity back.

The new methods read `grid`, which `openServiceTab` sets. Like `openService`, they are only meaningful after that call. Before it they throw on the null grid just as `openService` already does, and I see no need for a separate guard.

Since `fail` is a new static import and `List`/`ArrayList` are needed for the names, imports change too. `assertNotNull` stays in use, for the intent check.

A test can now pin down visibility rules, for instance that 异动信息 is or is not offered to a given account, by calling the yes/no check instead of relying on `openService` to blow up. The names list gives it the full grid in display order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the learning center's service tab as the user does, and a service from its grid (on a tall screen). */
 @Config(qualifiers = "h1600dp")
@@ -41,20 +45,38 @@
         return grid;
     }
 
-    /** Taps the grid cell of that service name and builds the screen it started. */
+    /**
+     * Taps the grid cell of that service name and builds the screen it started.
+     * Fails naming the services the grid offers if that one is not among them.
+     */
     protected <T extends Activity> T openService(String serviceName, Class<T> type) {
+        List<String> names = serviceNames();
+        int position = names.indexOf(serviceName);
+        if (position < 0) {
+            fail("no service " + serviceName + " among " + names);
+            return null;
+        }
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("service " + serviceName + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened = controller;
+        return controller.get();
+    }
+
+    /** The service names the grid opened by openServiceTab offers, in grid order. */
+    protected List<String> serviceNames() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (serviceName.equals(((ServiceFunctionModel) grid.getItemAtPosition(i)).getServiceName())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(type.getName(), intent.getComponent().getClassName());
-                ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-                opened = controller;
-                return controller.get();
-            }
+            names.add(((ServiceFunctionModel) grid.getItemAtPosition(i)).getServiceName());
         }
-        assertNotNull("no service " + serviceName, null);
-        return null;
+        return names;
+    }
+
+    /** Whether the grid opened by openServiceTab offers a service of that name. */
+    protected boolean hasService(String serviceName) {
+        return serviceNames().contains(serviceName);
     }
 
     /** The first shown TextView (or button) of a view tree with that text, or null. */
